When the chosen company address document is missing or unreadable, the address row still swaps its placeholder for an empty preview and the upload goes ahead. A detached operate-info screen fails with a bare null pointer. Both cases should fail early, before any view changes, with a message that says what went wrong.

Today the only guard on the file in `invoke` is the null check on `it`. Any non-null `File` is accepted as it is. The handler reads `this.handler.owner.activity`, makes the image view of the `rowUploadAddress` row visible, hides the `iv_content` text, and then hands the file to `handleSelectedFile`. A path that does not exist, or a directory, or a file the app cannot read, therefore leaves the row in its "file chosen" state first. Whatever goes wrong afterwards happens inside the upload flow, and the message there probably does not name the address document at all. Two other failures carry no message either. If `activity` is null, the first `activity.findViewCached(...)` call throws a plain NullPointerException. If the row lookup returns null, calling `getImageView()` on it does the same. The later `Objects.requireNonNull(act)` has no message, so it adds nothing.

I want the file checked with `isFile()` and `canRead()` before any view is touched, and an `IllegalArgumentException` that includes the path. This matches the null branch, whose comment promises that a rejected file leaves the view and upload state alone. I move the activity check up to where `activity` is first read and give it a message. I also reuse the `Intrinsics.checkNotNullExpressionValue(..., "rowUploadAddress")` pattern that the file already applies to `addressRow` for the first row lookup. I could have left validation to `handleSelectedFile`, but by then the preview has already been switched, so the row would show a document that was never uploaded.

The second `Objects.requireNonNull(act)` stays, because `owner.activity` is read again at that point. It gets the same message, so both failures read alike. A readable regular file goes through exactly as before, in the same order, and `updateSubmitButton` still runs last. A test should pin three things: a missing file throws before the image view becomes visible, a directory is rejected, and a readable temp file still reaches `handleSelectedFile` with `UploadType.ADDRESS` and `KycDocType.ADDRESS`.

Take `/tmp/missing.jpg`. Today it makes the image view visible, hides the text, and passes the file on. With the new check it throws `IllegalArgumentException("Company address document is not a readable file: /tmp/missing.jpg")` and the row keeps its placeholder. A detached screen now fails with "Operate-info screen is no longer attached to the address file callback" instead of a message-less NullPointerException.

@@ -40,9 +40,17 @@
             Intrinsics.checkNotNullParameter(null, "it");
             throw null;
         } else {
+            // A file that cannot be read is rejected before any view changes, so the row keeps its
+            // placeholder and the failure names the document instead of surfacing in the upload.
+            if (!it.isFile() || !it.canRead()) {
+                throw new IllegalArgumentException("Company address document is not a readable file: " + it.getPath());
+            }
             KycCompanyOperateInfoAct activity = this.handler.owner.activity;
+            Objects.requireNonNull(activity, "Operate-info screen is no longer attached to the address file callback");
             int rowUploadAddress = R.id.rowUploadAddress;
-            ((KycChooseFileRow)activity.findViewCached(rowUploadAddress)).getImageView().setVisibility(0);
+            KycChooseFileRow previewRow = (KycChooseFileRow)activity.findViewCached(rowUploadAddress);
+            Intrinsics.checkNotNullExpressionValue(previewRow, "rowUploadAddress");
+            previewRow.getImageView().setVisibility(0);
             KycChooseFileRow addressRow = (KycChooseFileRow)this.handler.owner.activity.findViewCached(rowUploadAddress);
             Intrinsics.checkNotNullExpressionValue(addressRow, "rowUploadAddress");
             TextView contentView = (TextView)addressRow.findCachedView(R.id.iv_content);
@@ -51,7 +59,8 @@
             // layout space, so the row does not change height.
             contentView.setVisibility(4);
             KycCompanyOperateInfoAct act = this.handler.owner.activity;
-            Objects.requireNonNull(act);
+            // The owner's activity is read again here, so it is checked again with the same message.
+            Objects.requireNonNull(act, "Operate-info screen is no longer attached to the address file callback");
             UploadType uploadType = UploadType.ADDRESS;
             KycDocType docType = KycDocType.ADDRESS;
             UploadViewModel viewModel = act.getViewModel();
